In the "add playlist" dialog, the only way to save a name is to tap the Add button. Pressing the keyboard's Done or Enter key does not submit the name, even though the dialog opens the keyboard on the name field. When the dialog closes, nothing asks the keyboard to hide. A fast second tap on Add can also run the add logic again after the dialog has closed.

The wanted behaviour:
- The name field is a single line.
- Pressing Done or Enter adds the playlist exactly as the Add button does.
- Empty names are still ignored, and the dialog stays open for them.
- Closing the dialog, whether by adding or by the close icon, also hides the keyboard.

Today `showAddPlaylistDialog` builds a fresh dialog, finds the name `EditText`, and wires two listeners. The Add button checks that the trimmed text is not empty, clears `playlists` and refills it from `playlistManager.addPlaylist(...)`. It then shows a toast, notifies the adapter, calls `updateEmptyState()` and dismisses. The close icon only calls `playlistDialog.dismiss()`. After `show()`, a posted runnable calls `imm.showSoftInput(nameInput, 0)` and requests focus. So the dialog clearly expects typing, but the keyboard's own action key plays no part in submitting.

Nothing in the dialog code sets an IME action or an editor-action listener on `nameInput`. Whatever the Enter key does is left to the layout. It probably inserts a line break or does nothing useful, and the user has to reach past the keyboard to the Add button. On the way out, neither the Add path nor the close path calls anything on `imm` other than the earlier `showSoftInput`. Whether the keyboard lingers after dismissal is therefore left to the framework rather than handled by the dialog that opened it.

The add logic lives inline in the button's anonymous listener, so a second trigger cannot reuse it without copying it. I want to move the body into one private method, `submitPlaylistName(playlistDialog, nameInput, imm)`, that both the Add button and the editor-action listener call. Its content stays the same:
- the trim-only emptiness check, with the untrimmed text still passed to `addPlaylist` so " Pagi " keeps its spaces,
- the clear-then-`addAll` on the shared `playlists`,
- the toast, `notifyDataSetChanged()` and `updateEmptyState()`.

The existing comments about the trim and about clearing before `addAll` move with that code, so they stay true.

I considered keeping the inline body and calling `addBtn.performClick()` from the editor listener. That is shorter, but it routes a keyboard action through a view click, with its accessibility and sound side effects. It also leaves nowhere natural for the "already dismissed" guard. A plain method is clearer and matches how the fragment already splits work into `updateEmptyState` and `showAddPlaylistDialog`.

To make Done appear and fire, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would keep showing a newline key, and `onEditorAction` would never see `IME_ACTION_DONE`. Making it single-line is a small behaviour change users can notice: a name can no longer contain a line break. For a playlist title that seems right.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event whose action is `ACTION_DOWN`. Hardware keyboards usually send `IME_NULL` with a `KeyEvent`, which may be null for soft-keyboard actions, so the null check matters. Only the down event submits. The up event returns false and falls through harmlessly, so one Enter press cannot trigger two submissions. When the listener handles the action it returns true. That matters for the empty case: returning false for `IME_ACTION_DONE` would let the `TextView` fall back to its default handling and close the keyboard, leaving the user in an open dialog with no keyboard.

Closing moves into `closeAddPlaylistDialog`. It calls `imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0)` first and then `playlistDialog.dismiss()`. The order matters: hiding while the field's window is still attached gives a valid token. Doing it afterwards, for example in a dismiss listener, would probably act on a window that is already gone. Both the successful add and the close icon go through this method, so the two exits behave alike. Dismissing with the back key is left as it is, since the first back press already takes the keyboard down.

`submitPlaylistName` starts with `if (!playlistDialog.isShowing()) return;`. `Dialog.dismiss()` on the main thread clears the showing state right away. A second tap on Add that was already queued, or a Done press racing a tap, then finds the dialog closed and adds nothing. The inline version has no such guard. Since `addPlaylist` is called with `true` and returns the whole list, a duplicate call would probably store the same name twice.

Two examples. Suppose the user types " Pagi " and presses Done.
- Today: no listener exists, so nothing is added and the dialog stays open with the text unchanged; whatever the key does is up to the layout.
- With the change: `addPlaylist(" Pagi ", true)` runs, `playlists` is refilled, the "playlist added" toast shows, `updateEmptyState()` swaps the empty message for the grid if this was the first playlist, the keyboard hides and the dialog closes.

Suppose instead the user types three spaces and presses Done.
- Today: again nothing happens.
- With the change: the trimmed text is empty, so nothing is added. The listener still returns true, so the dialog and keyboard stay up for another try, exactly as tapping Add on blank input behaves today.

Elsewhere, the javadoc of `showAddPlaylistDialog` should mention the Done key next to the Add button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. Nothing visible to callers changes. `SholawatOnlineMain` still constructs the fragment with no arguments and shows it. Neither the store format nor the `addPlaylist`/`loadPlaylists` calls change.

For testing, an instrumented test should open the dialog, type a name, send `IME_ACTION_DONE` via `onEditorAction`, and check four things:
- exactly one new playlist is stored,
- the grid is visible,
- the dialog is gone,
- the keyboard is hidden.

It should also check that Done on a blank name leaves the dialog showing and stores nothing. It should check that two quick Add taps store only one playlist. Finally, a hardware Enter down followed by Enter up should add one playlist, not two.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,8 +117,9 @@
     };
 
     /**
-     * Builds a one-off dialog with no title, so each open starts with an empty name field. It adds
-     * a playlist only when the trimmed name is not empty.
+     * Builds a one-off dialog with no title, so each open starts with an empty name field. The Add
+     * button and the keyboard's Done or Enter key both submit the name, and a playlist is added
+     * only when the trimmed name is not empty.
      */
     private void showAddPlaylistDialog(){
         final InputMethodManager imm = (InputMethodManager) getActivity()
@@ -128,6 +131,25 @@
 
         //initialize EditText
         final EditText nameInput=(EditText)playlistDialog.findViewById(R.id.et_dialog_addplay);
+        // Single line, so the keyboard shows a Done key instead of inserting a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the press submits, so the
+                // release cannot submit a second time.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    submitPlaylistName(playlistDialog, nameInput, imm);
+                    // Handled even for an empty name, so the keyboard stays up for another try.
+                    return true;
+                }
+                return false;
+            }
+        });
         //initialize close button
         ImageView closeBtn=(ImageView)playlistDialog.findViewById(R.id.iv_addplay_close);
         //initialize Add button
@@ -136,28 +158,14 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trim only decides whether a name was typed; the untrimmed text is saved, so
-                // " Pagi " is stored with its spaces.
-                if (!nameInput.getText().toString().trim().isEmpty()){
-                    // Clearing before addAll keeps the list equal to the store's returned list
-                    // instead of appending it after the old entries.
-                    playlists.clear();
-                    //createPlaylist
-                    playlists.addAll(playlistManager.addPlaylist(nameInput.getText().toString(),true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    // Refreshed here because adding the first playlist must replace the empty
-                    // message with the grid.
-                    updateEmptyState();
-                    playlistDialog.dismiss();
-                }
+                submitPlaylistName(playlistDialog, nameInput, imm);
             }
         });
         //onClick on close button
         closeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                playlistDialog.dismiss();
+                closeAddPlaylistDialog(playlistDialog, nameInput, imm);
             }
         });
         //start playlistDialog
@@ -177,6 +185,41 @@
                 nameInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done key. It adds a playlist only when the
+     * trimmed name is not empty, and does nothing once the dialog has been dismissed, so a second
+     * tap or key press cannot add the same name twice.
+     */
+    private void submitPlaylistName(Dialog playlistDialog, EditText nameInput, InputMethodManager imm){
+        if (!playlistDialog.isShowing()){
+            return;
+        }
+        // The trim only decides whether a name was typed; the untrimmed text is saved, so
+        // " Pagi " is stored with its spaces.
+        if (!nameInput.getText().toString().trim().isEmpty()){
+            // Clearing before addAll keeps the list equal to the store's returned list
+            // instead of appending it after the old entries.
+            playlists.clear();
+            //createPlaylist
+            playlists.addAll(playlistManager.addPlaylist(nameInput.getText().toString(),true));
+            Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+            playlistAdapter.notifyDataSetChanged();
+            // Refreshed here because adding the first playlist must replace the empty
+            // message with the grid.
+            updateEmptyState();
+            closeAddPlaylistDialog(playlistDialog, nameInput, imm);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the name field's window is still attached, then dismisses the
+     * dialog.
+     */
+    private void closeAddPlaylistDialog(Dialog playlistDialog, EditText nameInput, InputMethodManager imm){
+        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        playlistDialog.dismiss();
     }
 
     /**
